When recording modified employees stops at a failed replace, the caller learns only that something went wrong. It cannot tell which employees were recorded and which were skipped. processEmployees should give back the employees that were not recorded, in their original order and starting with the one that failed, or an empty list when all succeed. Existing calls and the stop-at-first-failure behaviour must stay as they are.

processEmployees walks the list, clears one shared HRWDiffEmployees, sets the identity, stamps it and calls doReplace. At the first result that is not all OK it breaks out. The method is void, so the only thing that reaches the caller is the errorInfo. Nothing in the loop ties that error to a position in the list, and the position is lost at the break. A caller that wants to retry or report the rest has to resubmit everything or read the rows back and compare.

The loop already knows the answer, so I let it count the identities whose replace came back all OK and return the rest of the input. Take three employees A, B and C where the replace for B fails. Today A is replaced, B is attempted, C is never reached, and the caller holds only the error. With the change the count is 1 at the break and the caller gets B and C. If all three succeed, the count reaches 3 and the result is empty. An empty input also gives an empty result.

I considered carrying on past a failure and collecting only the identities that fail. That would change which rows get written, and it would need the errorInfo to be cleared between employees, which this method has no business doing. Returning a bare count is smaller, but every caller would then have to do the same slicing. A list of identities can go straight back into processEmployees. Going from void to a returned list still lets a call written as a plain statement compile, so existing source needs no change, though code built against the void version has to be recompiled.

The count goes up only after the isAllOk check, so the employee that failed is part of the result. If the errorInfo already holds an error on entry, the first replace is still attempted as it is now. The check then probably fails straight away and the whole list comes back, which is the cautious answer. The result is a copy, not a view, so a caller can change either list without disturbing the other. Identities are picked by position: if the same employee appears twice and the second replace fails, it is returned even though its earlier replace went through. One thing still to be checked is whether callers run this inside a transaction. After a rollback the earlier rows would be gone too, so the comment says that the result describes the replaces made in this call only.

A test should pin down the failure in the middle of the list, a failure on the first and on the last employee, full success and the empty list. It should also confirm that no replace is attempted after the failing one and that the input list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows that record employees as modified, through the inherited
  * HRWDiffEmployeesDAO. processEmployees replaces one row per employee identity, stamped by the
- * sync context. getAllModifiedEmployees reads every row back as employee identities.
+ * sync context, and returns the identities it did not record. getAllModifiedEmployees reads every
+ * row back as employee identities.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -36,8 +37,17 @@
      * One DAO instance is reused: emptyValues clears the previous employee before the next one is
      * set and stamped. The loop stops at the first failed replace, and the remaining employees are
      * not processed.
+     *
+     * Returns the employees that were not recorded, in the order given: the one whose replace
+     * failed, followed by those never reached. The list is empty when every replace succeeded. It
+     * is a copy, so it can be changed or passed back in for a retry.
+     *
+     * The result describes the replaces made by this call only. If the caller rolls back
+     * afterwards, the employees left out of the result are no longer recorded either.
      */
-    public static void processEmployees(List<IHREmpIdent> employees, DbSyncContext syncContext, errorInfo e) {
+    public static List<IHREmpIdent> processEmployees(List<IHREmpIdent> employees, DbSyncContext syncContext, errorInfo e) {
+
+        int recordedCount = 0;
 
         HRWDiffEmployees diffEmployee = new HRWDiffEmployees();
         for (IHREmpIdent ident : employees) {
@@ -48,7 +58,11 @@
             if(!e.isAllOk()) {
                 break;
             }
+            // Counted only after the check, so a failed employee stays in the result.
+            recordedCount++;
         }
+
+        return new ArrayList<>(employees.subList(recordedCount, employees.size()));
     }
 
     /**
